Removing favorites upsets the paging of the favorites list. After an item is deleted, the next page starts too far along and silently skips favorites the user never sees. When the item is removed by coming back from the video screen, a list of ten stops loading altogether, as if nothing were left. Deleting every visible row leaves a blank screen.

Further pages should carry on without gaps or repeated rows however an item was removed. An emptied list should load whatever favorites remain, or show the usual "no favorites" view when there are none.

The screen asks the server for favorites by offset. getData sends a limit of 10 and a start of (CurrentPage - 1) * 10, so the start depends on the page number alone. That is right only while the server's list keeps its length. This is the one screen where the user is expected to shorten that list, and nothing in the offset accounts for it.

Take 25 favorites, numbered 0 to 24, with the first ten on screen. The user deletes number 3. The server now holds 24, and number 10 has moved up to index 9. The next request is for page 2 and sends start 10, which returns number 11 onwards. Number 10 is never shown. Each further deletion before a page load loses one more, and nothing on screen hints at it.

The second fault is in how the end of the list is detected. onLoadMoreRequested ends loading when the adapter holds fewer than PAGE_SIZE rows and isRemove is false. DelAdEvent sets isRemove, but onActivityResult removes a row without setting it. With the same 25 favorites, returning from the video screen with an Intent leaves nine rows, 9 < 10 holds, and the callback calls loadMoreEnd. Fifteen favorites stay out of reach.

The cause is that the size of the visible list serves as a stand-in for what the server still has. The isRemove flag patches over this for one path, and bluntly: once set, it switches off both size checks for good. Simply setting it in onActivityResult as well would cure the early stop, but the skipped rows would remain. I would rather record the two facts the code really needs: whether the last page that arrived was full, and how many rows have gone since page 1.

The first fact belongs in setData, because every answer other than a null result passes through it. If the fetch did not fail, a page of at least PAGE_SIZE items means there may be more. A failed page leaves the previous verdict alone, so a retry is still allowed to ask. onLoadMoreRequested then needs one test in place of two nested ones, and removing a row cannot alter its result.

The second fact corrects the offset. getData subtracts the number of removed rows from the page-based start. In the example, page 2 sends 10 - 1 = 9, and index 9 on the server is now number 10, exactly the row that was being lost. With no removals the start is 10 for page 2 and 20 for page 3, as today. I clamp the result at zero, in case a page ever carries more rows than the limit and most of them are deleted.

Using the adapter's row count as the offset is the obvious alternative, and it is shorter. I decide against it because it assumes that the parsed rows match the server's rows one for one. Parsing happens elsewhere and may add or drop rows. Keeping the page arithmetic and subtracting only removals leaves the requests of a user who deletes nothing exactly as they are.

The subtraction has a weak side of its own. The removal callback is named DelAdEvent, so it probably also fires for advertisement rows, and the server may go on counting such a row. The start is then one too early: start 9 returns the last row on screen plus nine new ones. An overlap can be repaired and a gap cannot, so I accept the overlap and, once something has been removed, drop fetched items whose id is already in the list. Items without an id are kept, since they cannot be compared. The test for a short page still looks at the page as received, so a filtered page of nine does not end the list.

That gives isRemove a narrower meaning. It becomes true on any removal and goes back to false, along with the count, when page 1 is requested. I keep the field and its name, since it is visible to the package, and its comment has to change because it promises that the flag lasts for the life of the activity. The comments on newsList and isErr need the same care.

Both removal paths should run the same steps, otherwise they will drift apart again. I bring them together around the behavior DelAdEvent already has: a full notifyDataSetChanged for position 0 and notifyItemRemoved for any other. For a return from the video screen this changes one small thing, in that removing the first row redraws the list instead of animating a single removal. That seems a fair price for one path.

Then there is the list that becomes empty. If the last page was short, nothing is left and the existing notDataView is the right thing to set. If it was full, the server probably still has items. A footer on an empty list is no dependable trigger, so I go back to page 1 through message 1, which already shows the loading dialog and leads to setData. The last remaining row is necessarily at position 0, so the redraw that follows covers the empty view too.

Going back to page 1 raises a timing question. As rows disappear the footer comes into view, so a request for page 2 may well be under way when the last row goes. Its answer would arrive with CurrentPage at 1 and be taken for the first page. I number the requests and ignore an answer whose number is no longer the newest, and I drop pending load and display messages before restarting. The parsing callback is probably invoked synchronously, which still has to be checked; if it is not, a late page could appear briefly until page 1 replaces it.

A few things stay outside this. Deleting a row while a page request is in flight and other rows remain is still ambiguous, because the server may handle the two in either order; the next start counts the removal, but that one page could miss an item. How the first page reports a failure is also unchanged, so a failed reload ends in whatever view a failed first load gives today. ActMyFavorites and ActUserInfo only build an Intent for this activity, so neither is affected.

A test should pin down the start values: page 2 asks for 10 with no removals and 9 after one, and page 3 asks for 18 after two. It should check that removal through onActivityResult on a full first page still leads to a request, that an overlapping row is appended only once, and that emptying the list gives a request with start 0 after a full page but notDataView after a short one. A last case should deliver an old page 2 answer after the restart and confirm that it is ignored.

@@ -4,7 +4,8 @@
  * page, stores it in newsList, then sends message 2 (setData) followed by message 7 (hide
  * loading). setData either builds the adapter, replaces its data or appends a page and updates the
  * load-more footer. CurrentPage, newsList, isErr and isRemove are shared by these steps, the
- * load-more callback and the item removal paths.
+ * load-more callback and the item removal paths. Both removal paths go through
+ * removeSelectedItem, which counts the removed items so that getData can shift its offset.
  */
 package com.eltevan.apps.zhcs.user;
 
@@ -40,13 +41,16 @@
 import com.eltevan.apps.zhcs.ui.main.utils.HomeOnClickEvent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ActFavorites extends ActBase implements
         BaseQuickAdapter.RequestLoadMoreListener {
     /**
-     * Holds only the page most recently fetched, and getData reassigns it on each response. The
-     * accumulated list is read through pullToRefreshAdapter.getData().
+     * Holds only the page most recently fetched. getData reassigns it on each response, apart from
+     * one that a newer request has overtaken. The accumulated list is read through
+     * pullToRefreshAdapter.getData().
      */
     List<NewsItem> newsList = new ArrayList<>();
     /**
@@ -59,8 +63,8 @@
     private PullToRefreshAdapter pullToRefreshAdapter;
     /**
      * True after the last fetch failed through a Volley error, a parse error or no network.
-     * setData and onLoadMoreRequested use it to choose between the load-fail footer and the
-     * load-end footer.
+     * setData uses it to choose between the load-fail footer and the load-end footer, and to leave
+     * hasMorePages alone when no page arrived.
      */
     private boolean isErr;
 
@@ -97,6 +101,20 @@
      * avoiding duplicate click handling.
      */
     private OnItemClickListener itemClickListener = null;
+    /**
+     * True while the last page that arrived was full, so the server may hold more items. Unlike
+     * the size of the list on screen, it does not change when the user removes an item.
+     */
+    private boolean hasMorePages = false;
+    /**
+     * Number of items removed since page 1 was last requested. The server's list has become
+     * shorter too, so getData starts the next page that much earlier.
+     */
+    private int removedCount = 0;
+    /**
+     * Number of the newest page request. The answer to an older request is ignored.
+     */
+    private int requestSerial = 0;
 
     @Override
     protected void onCreate(Bundle arg0) {
@@ -192,6 +210,10 @@
     };
 
     private void setData() {
+        // A failed fetch says nothing about the end of the list, so only a page that arrived counts.
+        if (!isErr) {
+            hasMorePages = newsList.size() >= PAGE_SIZE;
+        }
         if (newsList.size() > 0) {
             if (CurrentPage == 1) {
                 if (!isOnRefresh) {//第一次进入获取第一页数据
@@ -204,7 +226,9 @@
                     // Appends the new page. For example, a second page of 4 items is added and
                     // then ends load-more, while a full page of 10 completes loading so the next
                     // page can be requested.
-                    pullToRefreshAdapter.addData(newsList);
+                    // After a removal the page may overlap the rows on screen. The size check below
+                    // still uses the page as it was received.
+                    pullToRefreshAdapter.addData(isRemove ? withoutLoadedItems(newsList) : newsList);
                     if (newsList.size() < PAGE_SIZE) {
                         pullToRefreshAdapter.loadMoreEnd(mLoadMoreEndGone);
                     } else {
@@ -241,6 +265,27 @@
     }
 
     /**
+     * Drops the items of a fetched page that the list already shows. If the server still counts a
+     * removed row, the shifted start lies too early and the page repeats rows from the end of the
+     * list.
+     */
+    private List<NewsItem> withoutLoadedItems(List<NewsItem> page) {
+        Set<Object> loadedIds = new HashSet<>();
+        for (Object loaded : pullToRefreshAdapter.getData()) {
+            loadedIds.add(((NewsItem) loaded).getId());
+        }
+        List<NewsItem> newItems = new ArrayList<>();
+        for (NewsItem item : page) {
+            Object id = item.getId();
+            // An item without an id cannot be compared, so it is kept.
+            if (id == null || !loadedIds.contains(id)) {
+                newItems.add(item);
+            }
+        }
+        return newItems;
+    }
+
+    /**
      * Each call replaces the previous divider and item touch listener on the same RecyclerView. The
      * divider is added only when the list is non-empty.
      */
@@ -257,14 +302,7 @@
                 newsList, "", new PullToRefreshAdapter.DelAdListener() {
             @Override
             public void DelAdEvent() {
-                isRemove = true;
-                pullToRefreshAdapter.getData().remove(currentSelectedPostion);
-                if (currentSelectedPostion == 0) {
-                    pullToRefreshAdapter.notifyDataSetChanged();
-                } else {
-                    pullToRefreshAdapter
-                            .notifyItemRemoved(currentSelectedPostion);
-                }
+                removeSelectedItem();
             }
         });
 
@@ -350,15 +388,52 @@
                 // For request code 1, any returned Intent removes the tapped item. When no Intent
                 // comes back, the list stays unchanged.
                 if (data != null) {
-                    pullToRefreshAdapter.getData().remove(currentSelectedPostion);
-                    pullToRefreshAdapter
-                            .notifyItemRemoved(currentSelectedPostion);
+                    removeSelectedItem();
                 }
                 break;
 
             default:
                 break;
         }
+    }
+
+    /**
+     * Removes the tapped item, for both removal paths. While rows are left, the next page request
+     * allows for the removal. When the last row goes, page 1 is fetched again if the server may
+     * hold more items. Otherwise the empty view is set.
+     */
+    private void removeSelectedItem() {
+        pullToRefreshAdapter.getData().remove(currentSelectedPostion);
+        isRemove = true;
+        removedCount++;
+        if (pullToRefreshAdapter.getData().size() == 0) {
+            if (hasMorePages) {
+                reloadFirstPage();
+            } else {
+                pullToRefreshAdapter.setEmptyView(notDataView);
+            }
+        }
+        // The last remaining row is at position 0, so a list that has just become empty is always
+        // redrawn as a whole.
+        if (currentSelectedPostion == 0) {
+            pullToRefreshAdapter.notifyDataSetChanged();
+        } else {
+            pullToRefreshAdapter
+                    .notifyItemRemoved(currentSelectedPostion);
+        }
+    }
+
+    /**
+     * Loads the list afresh from page 1. Pending steps of an earlier load are dropped first,
+     * because they would otherwise be handled as if they belonged to page 1.
+     */
+    private void reloadFirstPage() {
+        mHandler.removeMessages(1);
+        mHandler.removeMessages(2);
+        // Makes getData ignore the answer to a request that is still under way.
+        requestSerial++;
+        CurrentPage = 1;
+        mHandler.sendEmptyMessage(1);
     }
 
     //加载更多
@@ -369,18 +444,14 @@
             mRecyclerView.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // Fewer than 10 items in total, with no removal, means there never was a
-                    // second page.
-                    if (pullToRefreshAdapter.getData().size() < PAGE_SIZE && !isRemove) {
+                    // The last page that arrived decides, not the number of rows on screen, which
+                    // also shrinks when the user removes items.
+                    if (!hasMorePages) {
+                        // 小于分页大小代表没有更多数据啦
                         pullToRefreshAdapter.loadMoreEnd(mLoadMoreEndGone);
-                    } else {
-                        if (newsList.size() < PAGE_SIZE && !isRemove && !isErr) {
-                            // 小于分页大小代表没有更多数据啦
-                            pullToRefreshAdapter.loadMoreEnd(mLoadMoreEndGone);
-                        } else {//不是最后一页，进行分页请求
-                            isErr = false;
-                            mHandler.sendEmptyMessageDelayed(1, 100);
-                        }
+                    } else {//不是最后一页，进行分页请求
+                        isErr = false;
+                        mHandler.sendEmptyMessageDelayed(1, 100);
                     }
                 }
             }, 0);
@@ -398,22 +469,33 @@
     }
 
     /**
-     * Once an item is removed, this stays true for the life of the activity, so
-     * onLoadMoreRequested keeps requesting pages instead of ending by size.
+     * True once an item has been removed since page 1 was last requested. setData then checks a
+     * fetched page against the rows already shown before appending it.
      */
     boolean isRemove = false;
 
     private void getData() {
+        if (CurrentPage == 1) {
+            removedCount = 0;
+            isRemove = false;
+        }
+        final int serial = ++requestSerial;
         RequestParams params = new RequestParams();
         params.put("customerid", MyActApplicationLike.getInstance().customerId);
         params.put("limit", "10");
-        // The offset comes from the page number. For example, page 3 gives start 20 with limit 10.
-        params.put("start", Integer.toString((CurrentPage - 1) * 10));
+        // The offset comes from the page number, less the items removed since page 1. For example,
+        // page 3 gives start 20 with limit 10, or start 18 once two items have been removed.
+        int start = Math.max(0, (CurrentPage - 1) * PAGE_SIZE - removedCount);
+        params.put("start", Integer.toString(start));
         VolleyRequest.post(this, String
                         .format("https://api.example/csserver/%s.action", "SearchMyFavorites"),
                 Root.class, params, new RequestJsonListener<Root>() {
                     @Override
                     public void requestSuccess(Root result) {
+                        // A newer request has been made, so this page no longer fits the list.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         // newsList is cleared before parsing, so an earlier page is never shown
                         // again if parsing yields nothing.
                         newsList = new ArrayList<>();
@@ -456,6 +538,9 @@
 
                     @Override
                     public void requestError(VolleyError e) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         // After a request failure, page 1 shows an empty view or the no-network
                         // view. A later page shows the load-fail footer and CurrentPage is stepped
                         // back.
